The ad screen can launch activities more than once. If it is recreated, for example after a rotation or when the system restores it, it opens the ad web page again. So a user who has just closed the ad gets it back. Holding Back, tapping the back image twice quickly, or tapping it and then pressing Back each start the recommendation screen again. That restarts the screen the user is heading to. The screen should open the ad only on a fresh start and return to the recommendation screen exactly once, however the user asks to leave.

Today onCreate does two things on every pass. It builds the overlay with the back image, and then it always creates an AppC and calls callWebActivity. Nothing looks at savedInstanceState. Leaving is coded twice, once in onClick and once in onKeyDown. Each copy builds an Intent for Recommend with FLAG_ACTIVITY_CLEAR_TOP and ACTION_VIEW, calls startActivity and then finish(). Nothing stops either copy from running again after finish() has already been called.

The first problem is recreation. The ad web activity sits above this activity in the task. When the user backs out of the ad, this activity comes to the front, and the overlay's back button is all it shows. If this activity was destroyed while it sat underneath and is rebuilt at that moment, onCreate runs again with a non-null savedInstanceState. It then pushes a fresh web activity, so the user gets the ad again straight after dismissing it. A rotation while the overlay is showing does the same. When the system restores the task, the web activity is probably restored with it if it was still open. So the only time the ad should be requested is when savedInstanceState is null, which means a genuine first start. That is how the app itself starts this activity: it builds a plain Intent for AdAppc from the recommendation surface view.

The second problem is repeated exits. finish() does not tear the activity down at once. The activity keeps receiving input until it is paused. A second tap on the back image in that window runs onClick again and starts Recommend a second time. Holding the hardware Back key produces a stream of KEYCODE_BACK down events with repeat counts 0, 1, 2 and so on. Every one of them enters the branch in onKeyDown and calls startActivity again. A tap followed quickly by a Back press runs both copies. FLAG_ACTIVITY_CLEAR_TOP alone, without single-top, finishes the existing Recommend and creates a new one on each start. So the extra starts rebuild the recommendation screen rather than being harmless.

Take a concrete input. The user holds Back long enough for three down events, with repeat counts 0, 1 and 2. Under the present lines, onKeyDown starts Recommend three times and calls finish() three times. Under the new lines, only the event with repeat count 0 tries to leave. The later two are still consumed with true, so nothing else acts on them, but they start nothing.

A second input is a double tap on the back image. Today both taps reach onClick, and the view matches mBackImageView both times, so two starts follow. After the change the second tap finds the activity already finishing and does nothing.

For the exit path I want one place that owns the sequence. I will write a private helper that starts Recommend with the same flags and action and then finishes. It returns early when isFinishing() is already true. onClick and onKeyDown both call it. isFinishing() is the natural guard because it flips to true the moment finish() is called. That is exactly the point after which another start would be a duplicate, and it needs no extra field to keep in sync. A boolean member would work too, but it would just repeat state the Activity already tracks. Merging the two copies is not a tidy-up done for its own sake. The guard has to cover both entry points, and one copy of the sequence is the only reliable way to make sure it does.

In onKeyDown I also check event.getRepeatCount() == 0 before calling the helper. The isFinishing() guard would already stop the repeats, so strictly this is belt and braces. It still makes clear that only the initial press counts, and it matches how Back is normally handled. The return value stays as it is: true for KEYCODE_BACK, whether or not this particular event led to a start, and false for every other key. Other keys keep behaving exactly as they do now.

For the web activity I considered storing a flag in onSaveInstanceState that records whether the ad was already opened. That adds state to save and restore for no gain. A non-null savedInstanceState already means this instance existed before and has already asked for the ad, so the null check says everything needed. The window flags, the no-title request, the translucent format and the overlay layout still run unconditionally, because the rebuilt activity still needs its back button.

Comments have to follow. The class header says the activity opens the web activity and that both exits start Recommend and finish. After the change that is true only on a fresh start, and only for the first request. I will reword it to say so. The comment in onKeyDown about consuming Back needs to mention that repeats are swallowed without a second start. The onClick comment about the check matching only the back image's clicks stays accurate, since onClick still tests mBackImageView before calling the helper.

There are edge cases. If the user taps the image and Back arrives before the pause, the helper runs once and the second call returns early. If Back is held from the very first event, repeat count 0 triggers the exit and the rest are absorbed. Rotating after a tap that already called finish() does not recreate the activity, because it is finishing. A recreation caused by rotation while the overlay is visible keeps the user on the overlay instead of throwing the ad back up. The onDestroy override that calls finish() is left untouched. It is unrelated to the duplicate launches, and the task does not ask for it.

A test should pin down a few things. Starting the activity fresh still requests the web activity. Recreating it with a saved state does not request it again. Two clicks on the back image produce exactly one started Recommend intent, which still carries FLAG_ACTIVITY_CLEAR_TOP and ACTION_VIEW. A Back down event with a repeat count above zero returns true without starting anything. The existing check that the banner's back path leads to Recommend should keep passing unchanged, since a single tap or press still ends in the same intent and the same finish.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, title-less activity that overlays a back button on its window and then opens the
- * AppC SDK's web activity through callWebActivity. Tapping the button and pressing the hardware
- * Back key do the same thing: each starts Recommend with FLAG_ACTIVITY_CLEAR_TOP and finishes this
- * activity.
+ * Full-screen, title-less activity that overlays a back button on its window and, on a fresh start
+ * only, opens the AppC SDK's web activity through callWebActivity. Tapping the button and pressing
+ * the hardware Back key do the same thing: the first such request starts Recommend with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity; later requests while it is finishing are
+ * ignored.
  */
 package com.quarirex.cspot.SamePad;
 
@@ -57,10 +58,13 @@
 		// the content.
 		addContentView(layout, param);
 
-    	AppC appc = new AppC(this);
-
-    	appc.callWebActivity();
-    	
+		// The web activity is opened only on a fresh start. When this activity is recreated after a
+		// configuration change or a restore, savedInstanceState is non-null and the web activity is
+		// either still in the task or was already dismissed by the user, so it is not opened again.
+		if (savedInstanceState == null) {
+			AppC appc = new AppC(this);
+			appc.callWebActivity();
+		}
 	}
 
 	@Override
@@ -84,11 +88,7 @@
 		// The back image is the only view registered with this listener, so the check matches only
 		// its clicks.
 		if (view == mBackImageView) {
-			Intent intent = new Intent(this, Recommend.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
-			finish();
+			returnToRecommend();
 		}
 	}
 	
@@ -96,15 +96,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean ret = false;
 	    // Back is consumed by returning true and goes to Recommend instead of the default pop.
+	    // Only the initial press leaves; auto-repeated Back events while the key is held are
+	    // consumed without starting Recommend again.
 	    // Other keys return false, which marks them as unhandled.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Intent intent = new Intent(AdAppc.this, Recommend.class);
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	intent.setAction(Intent.ACTION_VIEW);
-	    	startActivity(intent);
-	        finish();
+	    	if (event.getRepeatCount() == 0) {
+	    		returnToRecommend();
+	    	}
 	        ret = true;
 	    }
 	    return ret;
 	}
+
+	/**
+	 * Starts Recommend with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, once. A request that
+	 * arrives after finish() has already been called, such as a quick second tap or a Back press
+	 * right after a tap, is ignored so Recommend is not started and rebuilt again.
+	 */
+	private void returnToRecommend() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, Recommend.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+		finish();
+	}
 }
